A task status answer is sometimes reported to the screen as failed although the task has not failed, and the opposite also happens. A finished task whose result arrives as a string holding a JSON object is treated as a failure. A task the server is about to retry also counts as failed, not as still running. And a finished video task whose video id is null or blank starts polling a video that does not exist, when it should be reported as failed. Each of these answers should map to the right outcome so the screen neither gives up too early nor waits on a bogus video.

The listener reads a task status answer, takes the state from "state" or "status" and branches on it. For a successful answer it calls json.getJSONObject("result"). It then checks for a nested "result" object with a "data" object holding "videoId". If that is present, it starts polling the video. Otherwise it hands the whole result to requester.handleTaskResponse. The states PENDING, STARTED, PROGRESS and processing report 102. Everything else reports 0, and so does any JSONException raised anywhere in the try block.

That one catch is where the weaknesses hide. getJSONObject throws whenever "result" is not an object. That includes the common case where a task backend serialises its return value and the result comes back as a string of JSON text. So {"state":"SUCCESS","result":"{\"image\":\"a.png\"}"} reports 0 today, though the task succeeded and the payload can be read. The nested "result" has the same problem, only quieter. optJSONObject gives null for a string, so a video answer with its inner result encoded that way never starts polling. It falls through to handleTaskResponse instead.

The video branch has the reverse problem. It checks only data.has("videoId") and then calls getString. For {"state":"SUCCESS","result":{"result":{"data":{"videoId":null}}}}, has is true. The org.json getString probably renders the null value as the text "null", and polling starts for that id. An empty or blank id is passed on the same way. Either way the user waits on polls that cannot succeed. The answer should simply report 0, since there is nothing to poll.

On the state side, only four in-flight states are recognised. A task queue answers RETRY while it waits to run a failed attempt again, and RECEIVED before a worker picks the task up. Both are transient. Today they reach the final else and report 0, so the caller stops polling a task that may still finish. They belong with the states that report 102.

I keep the listener's contract as it is: the callback still gets only 0 or 102, or the work is passed to the requester. RequestTask builds this listener with kind 24 and a ValueCallback, and nothing about that construction changes. I considered splitting the catch so a malformed answer reports something different from a failed task. But the callback has no code for that, and inventing one would break screens that only know 0 and 102. Instead I add a small resultObject helper. It accepts a JSONObject as is, parses a string that begins with "{", and returns null for anything else (JSON null, numbers, a plain message, unparseable text). The caller reports 0 when the top-level result is null. For the inner result, null just means "not a video answer", which matches what optJSONObject did before. The in-flight states move into an isStillRunning helper, so the list is readable and the two new states sit beside the old ones. The class comment changes to mention the retry case, the string-encoded result and the missing video id, because its current wording would be incomplete.

Edge cases: a top-level "result" of JSON null still reports 0, because json.get returns the null marker and resultObject rejects it. A string result that is not JSON, such as "Done", reports 0 as before. A string starting with "{" that fails to parse is caught inside the helper, also 0. A video id with surrounding spaces is passed on untouched, and only the blank check trims. An unknown or empty state still reports 0. Success without "result" still falls to the final else.

A test should pin down several cases. A string-encoded object result reaches handleTaskResponse with the parsed object's text. A string-encoded inner result carrying a videoId starts polling. A null, empty and whitespace-only videoId each report 0 and never poll. RETRY and RECEIVED report 102. FAILURE and a non-JSON body still report 0. For the first example above, today gives 0 and the new code hands {"image":"a.png"} to the requester. For the null id example, today polls "null" and the new code reports 0.

@@ -14,8 +14,10 @@
  * Reads the answer of a task status request (RequestTask kind 0, listener kind 24):
  * {"state": ..., "result": {...}}. A finished task hands its result to the client's task handler
  * (an "image", or "images"); a finished image-to-video task ({"result": {"data": {"videoId"}}})
- * starts polling the video's status; a task still queued or running reports 102 (poll again); a
- * failed task, or an answer that is not JSON, reports 0. Its caller is RequestTask.
+ * starts polling the video's status; a task still queued, running or waiting for a retry reports
+ * 102 (poll again); a failed task, an answer that is not JSON, a result that is neither an object
+ * nor a string holding one, or a video task without a usable videoId reports 0. A result sent as a
+ * string holding a JSON object is read like an object. Its caller is RequestTask.
  */
 public final class BridgeResponseListener implements Response.Listener<String> {
     public final int kind;
@@ -36,16 +38,24 @@
             JSONObject json = new JSONObject(response);
             String state = json.optString("state", json.optString("status", ""));
             if (state.equalsIgnoreCase("SUCCESS") && json.has("result")) {
-                JSONObject result = json.getJSONObject("result");
-                JSONObject data = result.optJSONObject("result") != null
-                        ? result.getJSONObject("result").optJSONObject("data") : null;
+                JSONObject result = resultObject(json.get("result"));
+                if (result == null) {
+                    listener.onIndexChanged(0);
+                    return;
+                }
+                JSONObject inner = resultObject(result.opt("result"));
+                JSONObject data = inner != null ? inner.optJSONObject("data") : null;
                 if (data != null && data.has("videoId")) {
-                    requester.startPolling(data.getString("videoId"), outerListener());
+                    String videoId = data.optString("videoId", "");
+                    if (data.isNull("videoId") || videoId.trim().isEmpty()) {
+                        listener.onIndexChanged(0);
+                    } else {
+                        requester.startPolling(videoId, outerListener());
+                    }
                 } else {
                     requester.handleTaskResponse(result.toString(), listener);
                 }
-            } else if (state.equalsIgnoreCase("PENDING") || state.equalsIgnoreCase("STARTED")
-                    || state.equalsIgnoreCase("PROGRESS") || state.equalsIgnoreCase("processing")) {
+            } else if (isStillRunning(state)) {
                 listener.onIndexChanged(102);
             } else {
                 listener.onIndexChanged(0);
@@ -55,6 +65,13 @@
         }
     }
 
+    /** States of a task that has not finished yet, including one waiting to be retried. */
+    private static boolean isStillRunning(String state) {
+        return state.equalsIgnoreCase("PENDING") || state.equalsIgnoreCase("STARTED")
+                || state.equalsIgnoreCase("PROGRESS") || state.equalsIgnoreCase("processing")
+                || state.equalsIgnoreCase("RETRY") || state.equalsIgnoreCase("RECEIVED");
+    }
+
     /** The screen's own callback behind the polling callback, for the next (video) poll. */
     private ValueCallback outerListener() {
         if (listener instanceof Bridge && ((Bridge) listener).target instanceof RequestTask) {
@@ -62,4 +79,25 @@
         }
         return listener;
     }
+
+    /**
+     * A task result as an object: it may come as an object or as a string holding JSON text.
+     * Anything else (null, a number, a plain message, text that does not parse) gives null.
+     */
+    private static JSONObject resultObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
